Four menu buttons (more games, rate, share, privacy policy) hand a link to another app. When nothing on the device can open the link, most of them take the whole app down. The more-games and privacy buttons crash if there is no browser. The rate button crashes if there is neither a store app nor a browser. The share button fails without telling the user anything.

Instead, the menu should stay open and show a short on-screen message saying the action could not be completed. The rate button should keep trying the store first and the web page second.

The menu activity has four buttons that all send the user out of the app through an implicit intent. The more-games button builds an ACTION_VIEW intent for an https store link and calls startActivity with no protection at all. The privacy button does exactly the same with the policy link. The rate button is the only view button that expects failure: it tries a market: link and catches ActivityNotFoundException. But the catch block itself calls startActivity with the https store link, so if that second launch also finds no handler, the exception escapes the click listener. The share button sits at the other extreme. It wraps everything in a catch of Exception with an empty body, and its own comment says a failed share gives no feedback.

So the behaviour when no app can handle a link is inconsistent and mostly bad. An uncaught ActivityNotFoundException thrown from onClick ends the process. On a device with no browser, a restricted profile or a work profile that hides the browser, tapping the privacy policy closes the game. That is also the one button whose link a user might actually need to reach. Going the other way, a silent share failure leaves the user tapping a button that seemingly does nothing.

What I want is one rule for all four outward actions. Try to open the link. If there is a fallback, try that. If nothing works, show a brief Toast and leave the menu as it is. The rate button already expresses the "primary then fallback" idea with a nested try/catch. I lift that idea into a small private method, openLink(url, fallbackUrl), that the three view buttons call. The more-games and privacy buttons pass null as the fallback because they only have one address. The rate button passes its market: address and its https address, in the same order it uses today.

I considered copying a try/catch into each listener instead. That would mean three near-identical blocks, and the rate button would need a try nested inside a catch nested inside the listener. That is exactly the shape that let the current rate fallback go unguarded. A single helper means the "nothing can open it" path is written once and cannot be forgotten in one place. I also considered resolving the intent up front with resolveActivity or the package manager. On recent Android versions, package visibility rules make that check unreliable without extra manifest queries, so catching ActivityNotFoundException at launch time is both simpler and more accurate.

Inside the helper, the first startActivity is wrapped in a try. On ActivityNotFoundException, if fallbackUrl is not null, the second launch gets its own try and returns on success. If that also throws, or there was no fallback, the code falls through to a Toast with the text "No app found to open this link". A second small helper, showNoAppMessage, wraps Toast.makeText with the activity as context and LENGTH_SHORT. The share button uses the same helper with its own text, "Could not open the share menu", so both messages look the same. That needs a new import of android.widget.Toast, which sits beside the ImageView import already in use.

For the share button I keep the catch of Exception exactly as broad as it is. I do not want to change which failures are absorbed, only make them visible. The empty catch body gains the Toast call. The comment above the try is mended, since "a failed share gives no feedback" stops being true.

Three other comments need the same care. The rate button comment says the web page opens when no market handler exists, which stays true; I extend it to say a message is shown when neither works. The more-games comment gains the same clause. The note about the literal application id stays, because the id is still written out in both the rate addresses and the share text. The header comment at the top says the four buttons launch outside intents; I add that they show a short message when no app can handle them.

Concrete cases, starting with the privacy button. With a browser installed, the behaviour is unchanged: openLink calls startActivity with an ACTION_VIEW intent whose data is the policy address, and it succeeds. The present code builds the intent with setData on a new ACTION_VIEW intent. The new code passes the Uri to the constructor, which yields the same action and data. With no browser installed, the present code throws ActivityNotFoundException out of onClick and the app dies. The new code catches it, finds fallbackUrl is null, and shows "No app found to open this link" while the menu stays on screen.

For the rate button on a device with a store app, the market: launch succeeds exactly as today. On a device with only a browser, the market: launch throws, the https fallback opens, and openLink returns before any Toast, matching today. On a device with neither, today's catch block throws a second ActivityNotFoundException and the app crashes; now the user sees the same short message.

Nothing visible to other code changes. The public ImageView fields and adHelper keep their names and types. The start button still opens FirstScreen and then calls showInterstitial. onResume and onDestroy still call reset. The test that builds the activity and reads menu.adHelper.displayed is unaffected, and SplashActivity still starts this class the same way. The new methods are private. The only new user-facing behaviour is the two Toast texts, which appear only in cases that used to crash or fail silently.

For a test, the useful pins are the failure paths. Under Robolectric, startActivity probably does not throw for unresolved intents unless activity checking is turned on in the shadow instrumentation, so the test should enable that. It should then click privacyButton and assert that the activity is not finishing and that the latest Toast reads "No app found to open this link". A second case should click rateButton with no handler for either address and assert the same Toast. A third should register a handler for only the https scheme, click rateButton, and assert that the next started intent carries the https store address and that no Toast was shown. The existing ad assertions should keep passing untouched.

@@ -1,7 +1,9 @@
 /*
  * Menu screen with five image buttons: Start opens FirstScreen and then calls showInterstitial,
  * while the other four launch outside intents for the developer's store page, rating, sharing and
- * the privacy policy. The ad manager is created in onCreate, and its reset is called in both
+ * the privacy policy. When no installed app can handle one of those intents, a short message is
+ * shown instead and the menu stays open. The ad manager is created in onCreate, and its reset is
+ * called in both
  * onResume and onDestroy. Each return to this screen, including the first display right after
  * onCreate, therefore calls reset before the activity resumes.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -51,32 +54,27 @@
         moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent mIntent = new Intent(Intent.ACTION_VIEW);
-                mIntent.setData(Uri.parse("https://play.google.com/store/apps/developer?id=Example+Studio"));
                 // Opens the developer's store page with a plain https link, so either a browser or
-                // the store app can handle it.
-                startActivity(mIntent);
+                // the store app can handle it. If neither is installed, a short message is shown.
+                openLink("https://play.google.com/store/apps/developer?id=Example+Studio", null);
             }
         });
 
         rateButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Uses the market: scheme, which needs an app that handles it; without one the
-                // store's web page opens instead.
-                try {
-                    // The application id is written out literally here and in the share text, so
-                    // both must change if the package name changes.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "com.quatenia.racinggames.racingbikegame.drivinggames.hillclimbracing")));
-                } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + "com.quatenia.racinggames.racingbikegame.drivinggames.hillclimbracing")));
-                }
+                // store's web page opens instead, and if nothing can open that either, a short
+                // message is shown. The application id is written out literally here and in the
+                // share text, so both must change if the package name changes.
+                openLink("market://details?id=" + "com.quatenia.racinggames.racingbikegame.drivinggames.hillclimbracing",
+                        "https://play.google.com/store/apps/details?id=" + "com.quatenia.racinggames.racingbikegame.drivinggames.hillclimbracing");
             }
         });
 
         shareButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Any exception while building or launching the share chooser is caught and
-                // ignored, so a failed share gives no feedback.
+                // Any exception while building or launching the share chooser is caught, and the
+                // user is told with a short message that the share menu could not be opened.
                 try {
                     Intent mIntent = new Intent(Intent.ACTION_SEND);
                     mIntent.setType("text/plain");
@@ -88,17 +86,38 @@
                     // user has set a default app for text sharing.
                     startActivity(Intent.createChooser(mIntent, "choose one"));
                 } catch (Exception e) {
+                    showNoAppMessage("Could not open the share menu");
                 }
             }
         });
 
         privacyButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent mIntent = new Intent(Intent.ACTION_VIEW);
-                mIntent.setData(Uri.parse("https://sites.google.com/view/example-studio/privacy-policy?authuser=0"));
-                startActivity(mIntent);
+                openLink("https://sites.google.com/view/example-studio/privacy-policy?authuser=0", null);
             }
         });
+    }
+
+    // Opens the given address in whatever app handles it. When fallbackUrl is not null and no app
+    // handles the first address, the fallback is tried next. If nothing can open either address,
+    // a short message tells the user instead of the activity crashing.
+    private void openLink(String url, String fallbackUrl) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            if (fallbackUrl != null) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl)));
+                    return;
+                } catch (ActivityNotFoundException fallbackError) {
+                }
+            }
+            showNoAppMessage("No app found to open this link");
+        }
+    }
+
+    private void showNoAppMessage(String message) {
+        Toast.makeText(ZeroScreen.this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
